The full-screen image viewer can only be opened on a single image. Screens that show a set of pictures, such as a wallpaper list, have to close the viewer and reopen it for every picture. The class already keeps an empty list of paths, but nothing fills it or uses it.

The viewer should also accept several image paths and a starting position. Tapping the picture should move to the next image, wrap around after the last one, and briefly show where the user is in the set. Download should save whichever image is on screen. Opening with a single path must behave exactly as today.

Today the activity has one way in. The static `start(Context, String)` puts one path under the `img` extra. `initViews` reads that extra into `imagePath` and hands it to Glide with the `img_default` placeholder. The download handler saves `imagePath` once the write permission is granted. Alongside this sits `pathList`, an `ArrayList<String>` that is created and then never read. Its doc comment says exactly that. The field looks like it was meant for a multi-image viewer that was never finished, so this is the natural gap to close.

My plan is to let a caller pass a list plus a starting position, keep the list in `pathList`, and track which entry is on screen. I will do that with a new `currentIndex` field and keep `imagePath` pointing at the current entry. Because the download handler already reads `imagePath` inside `onGranted`, it then saves whatever is showing without any change to the permission or saving code. That is the main reason to route everything through `imagePath` rather than letting the download code index into the list itself.

For the entry point I am adding a second `start` with a different arity: `start(Context, ArrayList<String>, int)`. The existing two-argument `start` stays untouched. Any caller passing a `String` still resolves to it, even one passing a literal `null`, since the arities differ. The new overload stores the list under an `imgList` extra and the index under `position`. When the position is valid, it also stores the chosen path under `img`. That keeps the `img` key meaningful for anything that reads it. A plain `Intent` extra for the list is the obvious choice, since the class already communicates only through extras. A static field or shared holder would break when the activity is recreated.

In `initViews` the list takes priority when present and non-empty. Its entries are copied into `pathList`. The position is clamped into the range 0 to size minus one, so a stale or wrong index from a caller cannot throw an `IndexOutOfBoundsException`. `imagePath` becomes the entry at that index. When there is no list, or it is empty, the code falls back to reading `img` exactly as now. So the single-image route, which is what the activity tests exercise when they open `/leaf.jpg`, sees the same extra read and the same Glide call as before.

The Glide chain with the placeholder moves into a small `loadImage` method, because it now runs both at start-up and on every step. The chain is identical: `with(context)`, `load(imagePath)`, `placeholder(R.mipmap.img_default)`, `into(rvImage)`. The comment about the placeholder moves with it.

Stepping is driven by a tap on `rvImage`. The listener is attached only when `pathList` holds at least two entries. With a single image the `ImageView` stays as it is now, with no click listener, so it is not made clickable and does not start swallowing touches. `onImageClick` repeats the two-entry check defensively. It then computes `(currentIndex + 1) % pathList.size()` and calls `showImage`. `showImage` updates `currentIndex` and `imagePath`, reloads through `loadImage`, and shows a short toast such as "2/5". The toast uses `hostActivity` and `Toast.LENGTH_SHORT`, which is how the existing success message is shown, so it needs no new import. `ArrayList` and `Toast` are already imported.

I considered swipe gestures or a pager instead of taps. Both would need new views or gesture handling that the layout does not obviously support. A plain click listener fits the way `back` and `ivDownload` are already wired in `initViews`, and wrapping around avoids a dead end at the last image without adding a second control for going backwards.

Some edge cases. If a download is in flight and the user taps to the next image, the running save is unaffected, because `ImageDownloader.Saver.save` received the path value at call time. The next download will save the new current image. Null entries inside the list are passed to Glide as today's single path would be, so Glide shows its placeholder or error as it already does. A negative position becomes 0 and a too-large one becomes the last index. In those cases the overload skips the `img` extra, but that no longer matters because the list branch sets `imagePath` from the clamped index.

Two worked examples. A caller uses `start(ctx, "/leaf.jpg")`. Today `imagePath` is `/leaf.jpg`, the image loads, and tapping does nothing. With the new lines the list extra is absent, the `img` branch runs, `imagePath` is still `/leaf.jpg`, the same Glide call loads it, no tap listener is attached, and download saves `/leaf.jpg`. A caller uses `start(ctx, [a, b, c], 5)`. Today there is no such entry point. With the new lines `img` is not written because 5 is out of range, `initViews` clamps 5 to 2, and `c` is shown. One tap moves to index 0, shows `a`, and toasts "1/3". A second tap shows `b` with "2/3", and pressing download then saves `b`.

Comments need to follow the behaviour. The doc on `pathList` currently says it is never read, which becomes false, so it now says the list is filled from the `imgList` extra and stays empty for a single image. The doc on `imagePath` says it is set from the `img` extra. It now also mentions that it follows `pathList` when several images are passed, and that download still saves that same path. The new overload gets a doc comment explaining the wrap-around and the `img` mirroring.

A test should pin down four things. The single-path route still loads the given path and leaves the image without a click handler. A list with a valid position shows that entry. An out-of-range position is clamped rather than crashing. Repeated clicks on `rvImage` advance and wrap, with the download handler receiving the path currently on screen.

@@ -36,11 +36,17 @@
     @BindView(R.id.ivDownload)
     QMUIAlphaImageButton ivDownload;
     /**
-     * Declared and initialised but never read in this class.
+     * Paths the viewer can step through, filled from the imgList extra when the activity is
+     * opened with several images; stays empty for a single image.
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Set from the img intent extra in initViews; the download handler saves this same path.
+     * Position of imagePath within pathList; only meaningful while pathList is not empty.
+     */
+    private int currentIndex;
+    /**
+     * Set from the img intent extra in initViews, or from pathList when several images are passed;
+     * the download handler saves this same path.
      */
     private String imagePath;
     @Override
@@ -56,8 +62,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the viewer on several images, starting at position. The starting path is also stored
+     * under the img key; a tap on the image steps to the next path and wraps after the last one.
+     */
+    public static void start(Context context, ArrayList<String> imagePaths, int position) {
+        Intent intent = new Intent(context, ImgDetailActivity.class);
+        intent.putStringArrayListExtra("imgList", imagePaths);
+        intent.putExtra("position", position);
+        if (imagePaths != null && position >= 0 && position < imagePaths.size()) {
+            intent.putExtra("img", imagePaths.get(position));
+        }
+        context.startActivity(intent);
+    }
+
     private void onBackClick(View view){
         finish();
+    }
+
+    private void onImageClick(View view) {
+        if (pathList.size() < 2) {
+            return;
+        }
+        showImage((currentIndex + 1) % pathList.size());
+    }
+
+    private void showImage(int index) {
+        currentIndex = index;
+        imagePath = pathList.get(index);
+        loadImage();
+        Toast.makeText(this.hostActivity, (index + 1) + "/" + pathList.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadImage() {
+        // Shows the img_default placeholder while Glide loads the path.
+        Glide.with(context)
+                .load(imagePath)
+                .placeholder(R.mipmap.img_default)
+                .into(rvImage);
     }
 
     private void onDownloadClick(View view) {
@@ -98,12 +140,21 @@
         back.setOnClickListener(view -> {
             onBackClick(view);
         });
-        imagePath = getIntent().getStringExtra("img");
-        // Shows the img_default placeholder while Glide loads the path.
-        Glide.with(context)
-                .load(imagePath)
-                .placeholder(R.mipmap.img_default)
-                .into(rvImage);
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("imgList");
+        if (paths != null && !paths.isEmpty()) {
+            pathList.addAll(paths);
+            int position = getIntent().getIntExtra("position", 0);
+            currentIndex = Math.max(0, Math.min(position, pathList.size() - 1));
+            imagePath = pathList.get(currentIndex);
+        } else {
+            imagePath = getIntent().getStringExtra("img");
+        }
+        loadImage();
+        if (pathList.size() > 1) {
+            rvImage.setOnClickListener(view -> {
+                onImageClick(view);
+            });
+        }
         ivDownload.setOnClickListener(view -> {
             onDownloadClick(view);
         });
